An HTML share is lost when its activity is recreated while the share is still running. Rotating the device, or coming back after the system has reclaimed the process, cancels the work, and the new instance simply closes without telling the user anything. A share that was cut off this way should start again with the same file path. One that had already ended must still not run a second time, and a fresh start must behave as it does today. To avoid endless reruns, give up after three restarts of the same share and close the activity, as happens now.

onCreate reads the path from the intent and launches the share coroutine only when savedInstanceState is null and the path is neither missing nor blank. Everything else goes to finish(). The comment above the condition states the intention: a recreation never starts the coroutine a second time, and the lifecycle scope cancels a running coroutine when the activity is destroyed. Each half is reasonable alone, but together they mean that a recreation in the middle of a share kills the work and then refuses to redo it.

The cause is that a non-null bundle is taken as proof that the share has been dealt with. It only proves that an earlier instance existed. That instance may have finished its work, or may have been torn down halfway through, and nothing in onCreate tells the two apart. The result of launch is thrown away as well, so the activity has no means of knowing whether its own coroutine is still going.

What I need is one fact carried from the old instance to the new one: was the share still running when state was saved? Keeping the Job that launch returns gives me that through isActive(), and onSaveInstanceState is the natural place to record it. For a recreation, saving comes before destruction, so the lifecycle scope has not yet cancelled the job at that point and the answer is meaningful. Reading the job in onDestroy would be too late, since nothing written there reaches the next instance.

The obvious alternative is to let the coroutine survive the recreation, for example by running it in a scope that outlives the activity. I decide against it because RemoteActionContinuation is constructed with this activity as its first argument. A surviving coroutine would hold on to a destroyed instance and would probably try to show its result through it. It would also do nothing for process death, where no scope survives. Starting again costs some repeated work but covers both situations with the same code, and the intent still carries the path.

Dropping the null check altogether would be simpler still, but wrong. An instance restored after its share had ended would then run the share again, which is exactly what the existing comment guards against. The restart has to depend on the saved fact and not merely on the presence of a bundle.

I also want a bound. A restart begins from the beginning, and the work probably talks to a server, so a device that keeps recreating the activity should not repeat it without end. I therefore save a count instead of a flag: the key is present only while a share is active, and its value is how many restarts that share has had. Presence answers whether the work was cut off, the value answers whether another try is allowed, and a single entry does both jobs. Three restarts leaves room for a few rotations while still stopping a loop.

Take a share started with the path /tmp/a.html and a rotation while it runs. Today the second onCreate gets a non-null bundle, the condition is false, and the activity finishes with the share cancelled. With the new logic the first instance saves 0, the second reads 0, sets its own count to 1 and launches the coroutine with the same path. Further interruptions save 1, 2 and then 3. The instance that reads 3 does not launch and finishes, so the work is started at most four times in all.

Now take the same path, but with the coroutine already complete when state is saved. isActive() is false, no key is written, and the recreated instance finds a bundle without it and finishes, as it does now. A blank path such as " " never reaches the restart decision, because the path is tested first; no job exists in that instance, so it has nothing to save either. A null bundle still means a fresh start, so ShareOrSaveAction, which builds a plain Intent for this activity, needs no change.

One narrow case remains. If state is saved while the activity goes to the background and the share then completes there, the saved entry is stale, and a later restoration could run the share again. The coroutine probably finishes the activity when it is done, in which case nothing is left to restore, but that still has to be checked in RemoteActionContinuation. I accept the risk because the bound limits it and because losing a share without a word is the worse outcome. It is also worth checking that the coroutine treats cancellation as cancellation and does not report it to the user as a failure.

Two comments stop being true and have to follow the behaviour: the class description, which says that only a fresh creation starts the coroutine, and the one in onCreate, which says that a recreation never does. The method that decides about starting also sets the count for a restart, so its own comment should say so.

Tests should pin down the decision by its inputs. A null bundle starts the share with a count of 0, a bundle without the key does not start it, values 0 and 2 start it and leave counts of 1 and 3, and 3 finishes the activity. A recreation test should hold the coroutine suspended, recreate the activity and expect a second launch with the same path, then repeat with a completed coroutine and expect none.

@@ -3,8 +3,9 @@
  * Hilt for injection. The constructor registers a listener that ComponentActivity runs at the
  * start of super.onCreate. The component manager is built lazily under a lock and is shared by the
  * view-model factory, onCreate, onDestroy and generatedComponent. onCreate starts the coroutine in
- * the lifecycle scope only on a fresh creation with a non-blank path; any other start finishes the
- * activity at once.
+ * the lifecycle scope on a fresh creation with a non-blank path, and again on a recreation that cut
+ * off a running share, up to a fixed number of restarts; any other start finishes the activity at
+ * once.
  */
 package ai.today.android.app.ui.web;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.ComponentActivity;
@@ -32,6 +34,13 @@
    public static final HtmlPublicShareCompanion Companion = new HtmlPublicShareCompanion();
    public static final Logger4 logTag;
    /**
+    * Saved-state key that is written only while a share is running. Its value is the number of
+    * restarts that share has already had.
+    */
+   private static final String STATE_SHARE_RESTARTS = "html_share_restarts";
+   /** Restarts allowed for one share, so that repeated recreation cannot rerun it forever. */
+   private static final int MAX_SHARE_RESTARTS = 3;
+   /**
     * Volatile so that the double-checked locking in getComponentManager sees a fully built
     * manager, and later calls skip the lock.
     */
@@ -39,6 +48,10 @@
    public final Object lock = new Object();
    public boolean injected = false;
    public TodayCloudApi loaderHolder;
+   /** The coroutine launched by onCreate, or null when this instance launched none. */
+   private Job shareJob;
+   /** How often the current share has been restarted after a recreation. */
+   private int shareRestarts = 0;
 
    static {
       LogConfig config = LogConfig.INSTANCE;
@@ -71,11 +84,12 @@
    public final void onCreate(Bundle savedInstanceState) {
       this.onCreateWithInjection(savedInstanceState);
       String sharePath = this.getIntent().getStringExtra("ai.today.android.app.extra.HTML_SHARE_FILE_PATH");
-      // A restored instance, or a missing or blank path, takes the else branch and finishes, so a
-      // recreation never starts the coroutine a second time; the lifecycle scope cancels a running
-      // coroutine when the activity is destroyed.
-      if (savedInstanceState == null && sharePath != null && !StringsKt.isBlank(sharePath)) {
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteActionContinuation(this, sharePath, null, 2));
+      // The lifecycle scope cancels a running coroutine when the activity is destroyed, so a
+      // recreated instance starts it again if the previous one was cut off. A missing or blank
+      // path, a share that had already ended, or one out of restarts takes the else branch and
+      // finishes.
+      if (sharePath != null && !StringsKt.isBlank(sharePath) && this.beginShare(savedInstanceState)) {
+         this.shareJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteActionContinuation(this, sharePath, null, 2));
       } else {
          this.finish();
       }
@@ -86,6 +100,36 @@
       // the saved-state holders are initialized after it.
       super.onCreate(savedInstanceState);
       this.getComponentManager().initSavedStateHandleHolders();
+   }
+
+   /**
+    * Decides whether this instance may start the share. A restart is counted here, so this is
+    * called once, right before the launch.
+    */
+   private boolean beginShare(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return true;
+      }
+      if (!savedInstanceState.containsKey(STATE_SHARE_RESTARTS)) {
+         // The previous instance had no share running when its state was saved.
+         return false;
+      }
+      int previousRestarts = savedInstanceState.getInt(STATE_SHARE_RESTARTS);
+      if (previousRestarts >= MAX_SHARE_RESTARTS) {
+         return false;
+      }
+      this.shareRestarts = previousRestarts + 1;
+      return true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // On a recreation this runs before the lifecycle scope is cancelled, so an active job here
+      // means that the share is about to be cut off.
+      if (this.shareJob != null && this.shareJob.isActive()) {
+         outState.putInt(STATE_SHARE_RESTARTS, this.shareRestarts);
+      }
    }
 
    @Override
